The file-browse test only ever asks for the first page of ten entries and only looks at the root and at /etc. Two things go unchecked: whether the UI honours pageSize and pageNo, and whether browsing works below the second level of the seeded backup (/etc/nginx, /var, /var/www). The same browse request is also written out in full at every call. Make the test read directories page by page and walk the rest of the seeded tree. It should also check a missing folder below an existing one, so that paging and deep browsing are actually covered.

The browse test chains its calls. It reads a backup id from the REST API, mounts that backup onto web01 through vmmount, reads the mount session, opens a browse session through vmbrowse and then posts to browsebkp. Every browsebkp call is built the same way: the shared `backup` URL, then `&browseSessionId=` plus the session id, then the literal `&pageSize=10&pageNo=1`, posted with a JSON body whose `currentWorkingDirectory` is the only part that changes. That happens three times, for "/", "/etc" and "/opt".

Because the paging parameters are a fixed literal, the test never shows that they do anything. A page size of 10 is larger than any directory in the seed, so whether the UI splits results into pages or ignores the parameters entirely, every current assertion passes. The root check does assert `"totalObjects":2`. It cannot tell a total from the length of the returned list, because with one page those two numbers are the same.

The depth is also shallow. The comment at the top of the test says web01's latest backup holds /etc/hostname, /etc/nginx/nginx.conf and /var/www/index.html. Only the root and /etc are listed. The nginx and var directories are seen only as names in a parent listing, and never opened. A fault that affects only paths with more than one component would go unnoticed.

The negative case has the same gap: the test checks only "/opt", a missing directory directly under the root. A missing directory under a directory that exists, such as /var/log, goes down a different path in most listing code. The path prefix resolves, and only the last component fails. That case deserves its own 400.

First I want a small private helper that performs one browsebkp call and takes the expected status, the base URL, the browse session, the directory, the page size and the page number. It returns the body from `expect`, the same way the inline calls do now. The helper changes no request: for the three existing calls it produces exactly the same URL and body as today. For example, `browse(200, backup, browseSession, "/etc", 10, 1)` yields `backup + "&browseSessionId=" + browseSession + "&pageSize=10&pageNo=1"` and the body `{"browseDestination":false,"currentWorkingDirectory":"/etc"}`. Those are character for character what the test sends now. Because the expected status is a parameter, the 400 cases use the same helper as the 200 cases.

I considered a shared suffix string, like the `VC` and `WEB01` constants, instead of a helper. It would remove the duplicated paging literal but not the duplicated JSON body, and the paging values are the very thing I now want to vary. A method with explicit pageSize and pageNo arguments keeps each call to one readable line.

For paging, the root is the natural case because the existing assertions already fix its contents and order: etc, then var, with `"totalObjects":2`. With page size 1, page 1 should report a total of 2 and contain etc as a Directory but no entry named var. Page 2 should report a total of 2 and contain var but not etc. This pins down three things: the total counts the whole directory and not the page, the page size limits the entries returned, and the page number selects the right slice in the same order as the full listing. The same holds for /etc, whose full listing puts hostname before nginx, so the second one-entry page of /etc must hold nginx and not hostname.

For negative checks on a page I look for `"name":"etc"` and `"name":"var"`, not the bare words. That way a path or some other field that happens to contain those letters cannot make the check pass or fail by accident.

For depth, /etc/nginx should hold nginx.conf as its only object, /var should hold only the directory www, and /var/www only index.html. The seed comment fixes the file names. I do not assert file sizes for these entries, because only the sizes for etc (1214) and hostname (14) stand in the existing checks, and I would only be guessing at the others.

The count pattern needs some care. The existing root check uses `.*"totalObjects":2.*`, which would also match a total of 20. For the new single-object directories I match `"totalObjects":1` followed by a comma or closing brace, so a total of 10 or 12 cannot satisfy it. I leave the existing root pattern as it is. Sharpening it is a separate matter, and loosening or reshaping old checks is not part of this work.

A few edge cases need thought. A page beyond the last is tempting, but the right answer (an empty list or an error) is not settled anywhere in the test, so I leave it out rather than fix behaviour by guesswork. Every page request reuses the same browse session, as the three existing calls already do, so the test also shows that one session serves many listings. The order of the new calls does not affect the old ones, because browsing only reads.

The comments need matching updates. The remark on the shared base URL says that the browse session id and the paging parameters are appended per call. That stays true, but it now happens inside the helper, so I say so. The file's opening comment describes how the mount and browse tests chain their calls, and it should also say that the browse test reads the root page by page and walks the seeded directories below it. The "/opt" comment widens to cover the missing folder under /var.

Here is what a caller sees. Under the present lines, a UI that ignored pageSize would still pass: the root call with size 10 returns etc and var with a total of 2. Under the new lines, the call with size 1 and page 1 would then return both names, and the check that the first page holds no var entry would fail. Likewise, a UI that reported the page length as the total would return `"totalObjects":1` for the one-entry page and fail the total-of-two check. Today neither fault is caught.

Nothing outside the browse test, its new helper and the file's opening comment changes. The helper is private and static, uses only `expect`, `json` and the shared `client` that the file already uses, and needs no new import, since it declares `throws Exception` like the test methods.

@@ -5,7 +5,8 @@
  * the order of the names. Writes are confirmed through the UI, or on the REST API via restApi, for
  * instance by the command line of the job that a request started. The mount and browse tests chain
  * their calls: a backup id from the REST API feeds vmmount, whose job id then leads to the mount
- * session and the browse calls.
+ * session and the browse calls. The browse test reads the root page by page, with a page size of
+ * one, and walks every seeded directory below it down to the files.
  */
 package local.backup.e2e;
 
@@ -158,24 +159,61 @@
         // Browsing requires the state Mounted; the session id read from this body is passed to
         // both vmbrowse and browsebkp.
         assertEquals("Mounted", field(mount, "vProxyMountState"), mount);
-        // Base URL shared by the browse calls; the browse session id and the paging parameters are
-        // appended per call.
+        // Base URL shared by the browse calls; browse appends the browse session id and the paging
+        // parameters per call.
         String backup = VC + "/browsebkp?vmId=" + WEB01 + "&backupId=" + backupId + "&mountSessionId=" + field(mount, "vProxyMountSessionId");
         // vmbrowse opens a browse session, whose id comes back under data.
         String browseSession = field(expect(200, client, request(VC + "/vmbrowse?vmId=" + WEB01 + "&backupId=" + backupId
                 + "&mountSessionId=" + field(mount, "vProxyMountSessionId")).GET()), "data");
-        String root = expect(200, client, json(backup + "&browseSessionId=" + browseSession + "&pageSize=10&pageNo=1", "POST",
-                "{\"browseDestination\":false,\"currentWorkingDirectory\":\"/\"}"));
+        String root = browse(200, backup, browseSession, "/", 10, 1);
         // The root must hold exactly two objects: etc, with a fileSize of 1214 reported after it,
         // and then var.
         assertTrue(root.matches(".*\"totalObjects\":2.*"), root);
         assertTrue(root.matches(".*\"name\":\"etc\",\"type\":\"Directory\".*\"fileSize\":\"1214\".*\"name\":\"var\",\"type\":\"Directory\".*"), root);
-        String etc = expect(200, client, json(backup + "&browseSessionId=" + browseSession + "&pageSize=10&pageNo=1", "POST",
-                "{\"browseDestination\":false,\"currentWorkingDirectory\":\"/etc\"}"));
+        // With a page size of one, the root splits into two pages. Each page still reports the
+        // total of two objects; the first holds etc alone and the second var alone, in the order
+        // of the full listing.
+        String rootFirst = browse(200, backup, browseSession, "/", 1, 1);
+        assertTrue(rootFirst.matches(".*\"totalObjects\":2.*"), rootFirst);
+        assertTrue(rootFirst.contains("\"name\":\"etc\",\"type\":\"Directory\""), rootFirst);
+        assertTrue(!rootFirst.contains("\"name\":\"var\""), rootFirst);
+        String rootSecond = browse(200, backup, browseSession, "/", 1, 2);
+        assertTrue(rootSecond.matches(".*\"totalObjects\":2.*"), rootSecond);
+        assertTrue(rootSecond.contains("\"name\":\"var\",\"type\":\"Directory\""), rootSecond);
+        assertTrue(!rootSecond.contains("\"name\":\"etc\""), rootSecond);
+        String etc = browse(200, backup, browseSession, "/etc", 10, 1);
         // /etc must list hostname, with a size of 14, before the nginx directory.
         assertTrue(etc.matches(".*\"name\":\"hostname\".*\"fileSize\":\"14\".*\"name\":\"nginx\",\"type\":\"Directory\".*"), etc);
-        // a folder that the backup does not hold
-        expect(400, client, json(backup + "&browseSessionId=" + browseSession + "&pageSize=10&pageNo=1", "POST",
-                "{\"browseDestination\":false,\"currentWorkingDirectory\":\"/opt\"}"));
+        // The second one-entry page of /etc therefore holds nginx and not hostname.
+        String etcSecond = browse(200, backup, browseSession, "/etc", 1, 2);
+        assertTrue(etcSecond.contains("\"name\":\"nginx\",\"type\":\"Directory\""), etcSecond);
+        assertTrue(!etcSecond.contains("\"name\":\"hostname\""), etcSecond);
+        // One level further down, /etc/nginx must hold nginx.conf as its only object.
+        String nginx = browse(200, backup, browseSession, "/etc/nginx", 10, 1);
+        assertTrue(nginx.matches(".*\"totalObjects\":1[,}].*"), nginx);
+        assertTrue(nginx.contains("\"name\":\"nginx.conf\""), nginx);
+        // The other branch of the seed: /var holds only the directory www, and /var/www only
+        // index.html.
+        String var = browse(200, backup, browseSession, "/var", 10, 1);
+        assertTrue(var.matches(".*\"totalObjects\":1[,}].*"), var);
+        assertTrue(var.contains("\"name\":\"www\",\"type\":\"Directory\""), var);
+        String www = browse(200, backup, browseSession, "/var/www", 10, 1);
+        assertTrue(www.matches(".*\"totalObjects\":1[,}].*"), www);
+        assertTrue(www.contains("\"name\":\"index.html\""), www);
+        // a folder that the backup does not hold, both at the root and below a folder that it does
+        // hold
+        browse(400, backup, browseSession, "/opt", 10, 1);
+        browse(400, backup, browseSession, "/var/log", 10, 1);
+    }
+
+    /**
+     * Lists one page of a directory in the mounted backup through browsebkp, checks the status and
+     * returns the body. The backup URL already carries vmId, backupId and mountSessionId; the
+     * browse session id and the paging parameters are appended here.
+     */
+    private static String browse(int status, String backup, String browseSession, String directory, int pageSize, int pageNo)
+            throws Exception {
+        return expect(status, client, json(backup + "&browseSessionId=" + browseSession + "&pageSize=" + pageSize + "&pageNo=" + pageNo,
+                "POST", "{\"browseDestination\":false,\"currentWorkingDirectory\":\"" + directory + "\"}"));
     }
 }
